Both readable-size helpers print impossible-looking sizes just below a unit boundary. A file of 1048575 bytes shows as "1024.00K" in the two-decimal form and "1024.0KB" in the short form, and the same happens just below one gigabyte. A size whose printed number would reach 1024 should move to the next larger unit, so these read "1.00M" and "1.0MB". Gigabytes stay the largest unit, and every other size, including negative ones and plain bytes, must keep its present text. Users see these strings beside downloads and app entries, so they should look right.

Both size helpers decide on a unit by comparing the raw byte count with powers of 1024, and only afterwards does String.format round the scaled number. The two steps do not know about each other. A count can be small enough to stay in kilobytes and yet, once divided and rounded, print as a full 1024 of them. The comment in formatSize even states this outcome for 1048575, so it is a known quirk of the code and not a misreading of it.

Take 1048575 in formatSize. It is below 1024L * 1024, so the K branch runs, the division gives 1023.9990234375, and two decimals turn that into "1024.00K". One byte more takes the M branch and prints "1.00M". formatSize2 has the same thresholds with one decimal, so the same input gives "1024.0KB" there. The megabyte branch repeats the pattern: 1073741823 prints as "1024.00M" or "1024.0MB".

The range that goes wrong depends on the number of decimals. With two decimals, anything from 1023.995 upwards rounds to 1024.00, which in kilobytes means 1048571 bytes and above. With one decimal the limit is 1023.95, so formatSize2 already goes wrong at 1048525. The band is wider still in megabytes, because each step of the printed number stands for more bytes: there it covers roughly five thousand byte values with two decimals and over fifty thousand with one.

The simplest repair would be to adjust the constants in each comparison, but that needs two odd byte thresholds per method, four in all, each tied silently to the format string beside it. Another way is to format first, check whether the text starts with 1024, and format again. That works, but it makes the decision from a string when the number is at hand. I prefer to compute the smallest value that would print as 1024 for a given number of decimals and compare the scaled value against that.

The two methods differ only in decimals and in unit names, so I put the conversion in one private helper, formatBytes, which takes both. The unit names go into two small arrays, ordered from smallest to largest. This way the carry rule exists once, and the two public methods cannot drift apart on it. Their names, parameters and return type stay as they are, so callers compile unchanged.

In formatBytes the limit is 1024 minus half a unit of the last printed decimal, which gives 1023.995 for two decimals and 1023.95 for one. The value starts in kilobytes, and while it is at or above the limit and a larger unit remains, it is divided by 1024 again and the unit moves up. For 1048575 with two decimals, 1023.9990234375 is above 1023.995, so the value becomes about 0.999999 and prints as "1.00M". With one decimal the same input gives "1.0MB".

Just under the limit nothing moves. 1048570 bytes is 1023.994140625 kilobytes, below 1023.995, and still prints "1023.99K"; 1048571 is 1023.9951171875 and becomes "1.00M". For the short form, 1048524 stays "1023.9KB" and 1048525 becomes "1.0MB". A value that has just been carried is slightly under 1, but close enough that it always rounds to one whole unit in the new scale, so the carry never produces something like "0.99M".

Floating point deserves a moment here, because 1023.995 and 1023.95 have no exact binary form. The scaled values are byte counts divided by powers of two, and the nearest of them in either unit lies much further from the limit than the error in the limit itself. No byte count therefore sits ambiguously on the line. The divisions by 1024.0 only shift the exponent, so sizes away from the boundary reach String.format with the same number as before and give the same digits.

Plain bytes need no carry, since they are whole numbers with nothing to round. Anything below 1024 keeps the present treatment, including Math.max for negative sizes, so -5 still prints "0B" and 1023 still prints "1023B". At the other end, the loop stops at the last unit. A terabyte-sized count goes on printing as "1024.00G", because there is no larger name to move to, and introducing one would be a separate decision about the display. Locale.US stays on the format call, so the separator remains a dot.

As for callers, the download notification passes getEndPos() to formatSize, and an app list item passes gameSize to formatSize2. Both put the result into text for people to read, so the only thing they notice is the better string near a boundary. I would still check that no other code compares or parses these strings, though that is improbable for text meant for display.

The comments have to follow the behaviour. The remark that 1048575 stays in K becomes false, and so does the one saying that formatSize2 shares the thresholds of formatSize, because the carry point now depends on the decimals. I replace both with the boundary pairs above, add an example of the carry to each description, and mention the shared path for byte counts in the overview at the top.

A test should pin the pairs on both sides of each limit: 1048570 and 1048571 for formatSize, 1048524 and 1048525 for formatSize2. The megabyte boundary deserves the same, with 1073736581 giving "1023.99M" and 1073736582 giving "1.00G". Beside those I would keep the ordinary examples, 512, 1536 and 52428800, plus a negative size and an exact 1024 and 1048576, so that the shared helper is shown to leave everyday output alone. A count of 1024 gigabytes is worth one assertion too, since it guards the stop at the last unit.

@@ -2,7 +2,9 @@
  * Static helpers grouped by the section markers, with no state of their own. Some helpers read the
  * application context from HuiWanApplication or preferences through PreferenceWrapper. Formatting
  * helpers turn byte counts, seconds and timestamps into text, and every timestamp passes through
- * toMillis, so second and millisecond values are both accepted. Package helpers go through
+ * toMillis, so second and millisecond values are both accepted. Byte counts go through
+ * formatBytes, which picks the unit by the number as it will be printed, after rounding.
+ * Package helpers go through
  * getInstalledPackage or getArchiveInfo, which return null instead of throwing, and the public
  * callers turn null into "" or 0. The download-directory helpers try candidate paths in order with
  * prepareDir. The jump helpers start other apps by intent and show a toast when none can handle
@@ -75,44 +77,31 @@
     private static final int REQUEST_CROP = 3;
     /** 小于这个值的时间戳按秒处理，否则按毫秒处理(1e11 毫秒是 1973 年，1e11 秒是 5138 年) */
     private static final long SECONDS_LIMIT = 100000000000L;
+    /** formatSize 的单位，从小到大，相邻单位相差 1024 倍 */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    /** formatSize2 的单位，从小到大，相邻单位相差 1024 倍 */
+    private static final String[] SIZE_UNITS_SHORT = {"B", "KB", "MB", "GB"};
 
     // ---------------------------------------------------------------- 格式化
 
     /**
-     * 字节数转成可读大小，例如 512 -> "512B"，1536 -> "1.50K"，52428800 -> "50.00M"
+     * 字节数转成可读大小，例如 512 -> "512B"，1536 -> "1.50K"，52428800 -> "50.00M"；
+     * 四舍五入后满 1024 时进到下一个单位，例如 1048575 -> "1.00M"
      */
     public static String formatSize(long size) {
-        // The unit is chosen before rounding, so 1048575 stays in K and prints "1024.00K". A
-        // negative size prints as "0B".
-        if (size < 1024) {
-            return Math.max(size, 0) + "B";
-        }
-        if (size < 1024L * 1024) {
-            // Locale.US keeps a dot as the decimal separator whatever the device language.
-            return String.format(Locale.US, "%.2fK", size / 1024.0);
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fM", size / 1024.0 / 1024.0);
-        }
-        return String.format(Locale.US, "%.2fG", size / 1024.0 / 1024.0 / 1024.0);
-    }
-
-    /**
-     * 应用列表用的短格式，保留一位小数，例如 1536 -> "1.5KB"，52428800 -> "50.0MB"
+        // With two decimals 1048570 gives "1023.99K" and 1048571 gives "1.00M". A negative size
+        // prints as "0B".
+        return formatBytes(size, 2, SIZE_UNITS);
+    }
+
+    /**
+     * 应用列表用的短格式，保留一位小数，例如 1536 -> "1.5KB"，52428800 -> "50.0MB"；
+     * 四舍五入后满 1024 时进到下一个单位，例如 1048575 -> "1.0MB"
      */
     public static String formatSize2(long size) {
-        // Same thresholds as formatSize but with one decimal: 1023 gives "1023B" and 1024 gives
-        // "1.0KB".
-        if (size < 1024) {
-            return Math.max(size, 0) + "B";
-        }
-        if (size < 1024L * 1024) {
-            return String.format(Locale.US, "%.1fKB", size / 1024.0);
-        }
-        if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0);
-        }
-        return String.format(Locale.US, "%.1fGB", size / 1024.0 / 1024.0 / 1024.0);
+        // One decimal rounds up earlier than the two of formatSize: 1048524 gives "1023.9KB" and
+        // 1048525 gives "1.0MB".
+        return formatBytes(size, 1, SIZE_UNITS_SHORT);
     }
 
     /**
@@ -196,6 +185,27 @@
         // Values at or above 1e11 are taken as milliseconds. abs makes negative second values
         // convert the same way.
         return Math.abs(time) < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /**
+     * 字节数换算成 units 中合适的单位，保留 decimals 位小数；单位按四舍五入后的数值选择
+     */
+    private static String formatBytes(long size, int decimals, String[] units) {
+        // Whole bytes are printed without decimals, so nothing can round up here.
+        if (size < 1024) {
+            return Math.max(size, 0) + units[0];
+        }
+        // The smallest value that would print as 1024: 1023.995 for two decimals, 1023.95 for one.
+        double limit = 1024 - 0.5 / Math.pow(10, decimals);
+        double value = size / 1024.0;
+        int unit = 1;
+        // The last unit has nothing above it, so larger sizes stay there, e.g. "1024.00G".
+        while (unit < units.length - 1 && value >= limit) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Locale.US keeps a dot as the decimal separator whatever the device language.
+        return String.format(Locale.US, "%." + decimals + "f", value) + units[unit];
     }
 
     private static String format(long time, String pattern) {
